The alert helpers mix two languages. `getStringFromSelectedLocale` resolves text in the language stored under `language_preferences`, but the strings that the dialogs supply themselves (the OK label, the common error title and the sensitive-error template) come from the calling context's own resources. A user whose stored language differs from that context can therefore see a translated message above an OK button in another language. These built-in strings should follow the stored language, with the same fallback that the string lookup uses. Theme, button behaviour, caller-supplied texts and existing signatures must stay as they are.

The file already has a rule for which language the user should see. `getStringFromSelectedLocale` reads `language_preferences`; if nothing is stored, it takes the device language when a `Language` entry has that code, and English otherwise. It then resolves the string through a configuration context with that locale. The dialogs do not follow the rule for the strings they supply themselves.

There are three such strings. `showAlert`, `showError`, `showInfo` and `showSensitiveErrorPlaceholder` all pass `R.string.ok` to `setPositiveButton`. `showError` and `showSensitiveErrorPlaceholder` pass `R.string.common_error_title` to `setTitle`, and the latter also calls `getString` with `R.string.common_error_placeholder`. Each of these goes through the receiver's resources, because the builder is created with `this`. The comment in the lookup says that the receiver's own resources keep their locale, so nothing there changes what the dialogs pick up.

Take an activity whose configuration is Norwegian while the stored preference is `en`. A caller looks up its message with `getStringFromSelectedLocale` and passes it to `showError`. At present the message comes from the English resources, while the title and the OK label come from the Norwegian ones. After the change all three come from the English resources, because they all use a context whose locale is `en`.

The fallback shows the second difference. Suppose nothing is stored and the device language matches no `Language` code. The lookup then settles on `Language.ENGLISH.code`, but the dialogs resolve their strings for whatever locale the receiver has. With the new code the dialogs also use English in that case. This is a visible change, and it is the intended one, since the message and the button should not follow separate rules.

The simplest fix would be to call `getStringFromSelectedLocale` at each `R.string` use. That works for the title and the label, but it does not cover the template, which needs a format argument. It would also create one configuration context per string, so `showSensitiveErrorPlaceholder` would create three for a single dialog. I prefer to expose the localized context inside the file and let each dialog create it once.

I also considered giving `getStringFromSelectedLocale` an overload with trailing format arguments. That is risky here, because a top-level function with the same name already takes the string id and a `Context`. Inside an activity, Kotlin tries extensions on an implicit receiver before top-level functions, so a call that passes an id and a context could resolve to the new overload and treat the context as a format argument. It would still compile, and nobody would notice the different meaning. Private helpers with their own names avoid the problem.

So I split the existing lookup into two private steps. `getSelectedLanguageCode` decides the code from the preference and the fallback, and `createSelectedLocaleContext` copies the configuration, sets the locale and returns the new context. `getStringFromSelectedLocale` keeps its signature and simply asks that context for the string. The decision stays in one place, so the dialogs and the lookup cannot drift apart. The deprecation suppression moves to the function that calls the `Locale` constructor.

It is tempting to hand the localized context straight to `AlertDialog.Builder`, which would leave the `R.string` calls as they are. That would be wrong. A context from `createConfigurationContext` does not carry the activity's theme or window, and an AppCompat dialog needs both. The receiver therefore has to stay the builder's context, and the localized context may only supply text. I want that stated next to the code, because the shortcut looks harmless.

The four OK dialogs have almost identical bodies: a message, `setCancelable(false)` and a positive button that runs `clickCommand`. If I changed the label in each body, I would write the same fix four times, and a fifth dialog could easily miss it. A private `showOkDialog` takes the localized context, an optional title, the message and the callback, and it is the only place that resolves `R.string.ok`. The public functions then only decide which title and message to pass.

`showInfo` has no title today and must keep it that way. It passes `null`, and `showOkDialog` calls `setTitle` only when the title is not null. The message can be null in `showError` and `showInfo`, and it still goes to `setMessage` unchanged. A null `errorPlaceholder` is still passed as the format argument, so the template formats it just as it does now, only in the selected language.

`showDialog` needs no code change. Its title, message and both button labels are parameters, so it supplies no text of its own and cannot choose a wrong language. Translating caller text is not possible here either. I only add a sentence to its comment that says the texts are shown as given, so that nobody assumes it follows the stored language by itself.

For callers, every public signature and default argument stays the same, so existing calls compile as before. The one difference they can notice is the language of the built-in strings. If activities elsewhere already wrap their base context with the stored language, those screens probably look the same as today; that still has to be checked, but the change is safe either way. Each OK dialog now also reads the default shared preferences and creates one configuration context, which is a small cost for something shown in response to a single event.

A test should use a receiver in one locale and a stored preference in another, both with translations of the three strings. It should check the OK label for all four OK dialogs, the title for `showError`, and the title and formatted message for `showSensitiveErrorPlaceholder`. Another case should clear the preference, set a device language outside `Language`, and expect the English strings. Comparing the dialog's strings with the result of `getStringFromSelectedLocale` for the same ids expresses the requirement directly.

The tests should also pin down what must not move. `showInfo` has no title, the dialogs remain non-cancelable, pressing OK runs `clickCommand` once, and `showAlert` shows the given title and message untouched. Finally, a check that the receiver's own resources still report their original locale after a dialog is shown would guard against someone later replacing the configuration copy with a change to the shared configuration.

@@ -1,9 +1,10 @@
 /*
  * Holds extension helpers that hide the soft keyboard and look up a string in the language stored
  * in preferences. Others apply the stored theme mode to AppCompat night mode, show non-cancelable
- * alert dialogs that run a callback on button press, and show a short toast. The locale lookup
- * builds a separate configuration context, and the theme helper changes the app-wide default night
- * mode.
+ * alert dialogs that run a callback on button press, and show a short toast. The OK label, error
+ * title and error template that the dialogs supply themselves are in the stored language too. The
+ * locale lookup builds a separate configuration context, and the theme helper changes the app-wide
+ * default night mode.
  */
 package com.welmevik.core.utils.ui
 
@@ -38,20 +39,33 @@
     )
 }
 
-@Suppress("Deprecation")
-fun Context.getStringFromSelectedLocale(stringId: Int): String {
+fun Context.getStringFromSelectedLocale(stringId: Int): String =
+    createSelectedLocaleContext().getString(stringId)
+
+/**
+ * Decides which language the user should see. Both the string lookup and the dialogs in this file
+ * rely on it, so that they cannot disagree.
+ */
+private fun Context.getSelectedLanguageCode(): String {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
     // The stored "language_preferences" value takes priority. Without it, the device language is
     // used only when it matches a Language code, and otherwise English is used.
     val isLanguagePresent = Language.values().any { it.code == Locale.getDefault().language }
     val selectedLanguage = if (isLanguagePresent) Locale.getDefault().language else Language.ENGLISH.code
-    val languageCode = prefs.getString("language_preferences", selectedLanguage)!!
+    return prefs.getString("language_preferences", selectedLanguage)!!
+}
+
+/**
+ * Returns a context whose resources are in the selected language. Use it for text only: it does not
+ * carry the receiver's theme or window, so it must not be used to build dialogs or views.
+ */
+@Suppress("Deprecation")
+private fun Context.createSelectedLocaleContext(): Context {
     // The configuration is copied so that only the locale changes. A fresh localized context is
     // created on each call, and the receiver's own resources keep their locale.
     val conf = Configuration(resources.configuration)
-    conf.setLocale(Locale(languageCode))
-    val localizedContext = createConfigurationContext(conf)
-    return localizedContext.resources.getString(stringId)
+    conf.setLocale(Locale(getSelectedLanguageCode()))
+    return createConfigurationContext(conf)
 }
 
 /** The same, in the form most callers use: the context passed as the last argument. */
@@ -86,21 +100,16 @@
 
 /**
  * Because the dialog is non-cancelable, only OK dismisses it, and clickCommand then runs. The
- * default callback does nothing.
+ * default callback does nothing. The title and message are shown as given, and the OK label is in
+ * the selected language.
  */
 fun Context.showAlert(alertTitle : String, alertMessage : String, clickCommand:()->Unit = {}){
-    AlertDialog.Builder(this).apply {
-        setTitle(alertTitle)
-        setMessage(alertMessage)
-        setCancelable(false)
-        setPositiveButton(R.string.ok) { _, _ ->
-            clickCommand()
-        }
-    }.create().show()
+    showOkDialog(createSelectedLocaleContext(), alertTitle, alertMessage, clickCommand)
 }
 /**
  * Non-cancelable, so the dialog closes only through one of the two buttons, each running its own
- * command. The negative command does nothing by default.
+ * command. The negative command does nothing by default. All texts are shown as given, so a caller
+ * that wants them in the selected language has to look them up first.
  */
 fun Context.showDialog(title : String?, message : String?, positiveButtonText: String?,
                        negativeButtonText: String?, positiveButtonClickCommand:()->Unit,
@@ -120,45 +129,60 @@
 
 /**
  * Uses the shared error title from resources and the given message, with OK running clickCommand.
+ * The title and the OK label are in the selected language.
  */
 fun Context.showError(message : String?, clickCommand:()->Unit = {}){
-    AlertDialog.Builder(this).apply {
-        setTitle(R.string.common_error_title)
-        setMessage(message)
-        setCancelable(false)
-        setPositiveButton(R.string.ok) { _, _ ->
-            clickCommand.invoke()
-        }
-    }.create().show()
+    val localizedContext = createSelectedLocaleContext()
+    showOkDialog(
+        localizedContext,
+        localizedContext.getString(R.string.common_error_title),
+        message,
+        clickCommand
+    )
 }
 
 /**
- * Has no title, only the message and an OK button.
+ * Has no title, only the message and an OK button labelled in the selected language.
  */
 fun Context.showInfo(message : String?, clickCommand:()->Unit = {}){
-    AlertDialog.Builder(this).apply {
-        setMessage(message)
-        setCancelable(false)
-        setPositiveButton(R.string.ok) { _, _ ->
-            clickCommand.invoke()
-        }
-    }.create().show()
+    showOkDialog(createSelectedLocaleContext(), null, message, clickCommand)
 }
 
 /**
- * Present alert with a predefined localization
+ * Present alert with a predefined localization, in the selected language
  *
  * @param  errorPlaceholder Should not contain sensitive data
  */
 fun Context.showSensitiveErrorPlaceholder(errorPlaceholder:String?, clickCommand:()->Unit = {}){
-    AlertDialog.Builder(this).apply {
-        setTitle(R.string.common_error_title)
+    val localizedContext = createSelectedLocaleContext()
+    showOkDialog(
+        localizedContext,
+        localizedContext.getString(R.string.common_error_title),
         // The placeholder is passed as a format argument to a localized template, so callers
         // supply only the variable part.
-        setMessage(getString(R.string.common_error_placeholder, errorPlaceholder))
+        localizedContext.getString(R.string.common_error_placeholder, errorPlaceholder),
+        clickCommand
+    )
+}
+
+/**
+ * Shows a non-cancelable dialog whose only button is OK, which runs clickCommand.
+ *
+ * The dialog is built with the receiver, because it needs the receiver's theme and window.
+ *
+ * @param  localizedContext Supplies the OK label only, see [createSelectedLocaleContext]
+ * @param  title Null shows the dialog without a title
+ */
+private fun Context.showOkDialog(localizedContext: Context, title: String?, message: String?,
+                                 clickCommand: () -> Unit) {
+    AlertDialog.Builder(this).apply {
+        if (title != null) {
+            setTitle(title)
+        }
+        setMessage(message)
         setCancelable(false)
-        setPositiveButton(R.string.ok) { _, _ ->
-            clickCommand.invoke()
+        setPositiveButton(localizedContext.getString(R.string.ok)) { _, _ ->
+            clickCommand()
         }
     }.create().show()
 }
